The robot animal can run its walk, idle and crouch animations at the same time. Each animation is switched on or off separately from its own playback condition. When the crouch and walk conditions both hold, both animations are applied to the model in the same frame, and the result is a muddled pose. The robot wolf uses the same animation logic, so it has the same problem. Only one of the three animations should play at any moment, and there should be a clear priority for which one wins: crouch first, then walk, then idle.

Right now the static animate helper makes three separate animateWhen calls. The walk state follows RedTeseractianPlaybackConditionProcedure, the idle state follows IdleRedTeseractianPlaybackConditionProcedure, and the crouch state follows RobotAnimalPlaybackConditionProcedure. Each call starts or stops its own state and ignores the others. The comment above them even says that several can play together. On the client, the renderer applies animationState0, animationState1 and animationState2 one after another with the walk, idle and crouch animations, so any overlap puts two sets of keyframes onto the same bones. The three conditions were written for different mobs: two come from the teseractian, and only the crouch one is specific to this robot. Nothing guarantees they exclude each other.

Here is an example. Take an entity for which the walk and crouch conditions both return true and the idle condition returns false. Today animationState0 and animationState2 are both started, and the model shows a blend of walking and crouching. Under the new rule, crouch is chosen, animationState0 is stopped, and only the crouch animation plays. If only the idle condition holds, both versions play idle alone, so that case does not change. If no condition holds, nothing plays, which is also the same as today.

I considered leaving the helper alone and fixing the overlap in the renderer by skipping later animations once one has run. I don't want that. The renderer only reads the states, and the robot wolf has its own renderer, so the rule would have to be copied there. The helper is already the single point both entities share, so deciding there keeps the rule in one place. Changing the procedures themselves so that each excludes the others would also be wrong. Two of them belong to the teseractian and probably drive that mob's animations, so tightening them would change a different entity.

The new helper is split into two steps. A small private method checks the conditions in priority order and returns the one state that should play, or null. The package-private helper keeps its signature, because RobotWolfEntity calls it with its own three states in the same walk, idle, crouch order. It stops every state other than the chosen one and calls startIfStopped on the winner. This is what animateWhen does internally for its true branch, so a state that keeps winning keeps its original start tick and does not restart every tick. Stopping the losers before starting the winner means a frame never holds both the old and the new state.

One behaviour change to note is that the conditions short-circuit. Once crouch matches, the walk and idle procedures are no longer evaluated that tick. These are playback conditions and are probably pure reads of the entity, so skipping them should not matter. Still, I should check that none of them sets variables as a side effect before relying on that.

The priority order is deliberate. Crouch is the only state whose condition is specific to this robot, and it is a posture that should override locomotion. Walk beats idle because a moving entity should not look idle. If this order turns out to look wrong in game, it is now one small method to reorder. The field declarations get a short comment saying which index is which animation, so the priority reads clearly without opening the renderer.

The comments need matching updates. The file header says the helper only checks the three conditions; it should now state the priority and that only the first match plays. It still says that RobotWolfEntity shares the helper, which is intended here, since the wolf has the same overlap. The comment in tick about client-only animation stays true, and I extend it to mention that the helper keeps at most one state running. The old comment inside animate that says several can play together is replaced.

A test, or a quick in-game check, should confirm four things. With both the walk and crouch conditions true, only animationState2 is started. With walk and idle true, only animationState0 runs. A state that stays chosen across ticks keeps its start time. When the winner changes, the previous state reports not started on the same tick.

@@ -1,8 +1,9 @@
 /*
  * Defines a wandering mob whose only added goal is random strolling, with three client-side
- * animation states. The static animate helper checks the walk, idle and crouch playback conditions
- * each client tick. RobotWolfEntity reuses it, so any change to it affects both mobs. Spawn
- * placement and attributes come from the static init and createAttributes hooks.
+ * animation states. The static animate helper checks the crouch, walk and idle playback conditions
+ * each client tick in that priority order and plays only the first one that holds. RobotWolfEntity
+ * reuses it, so any change to it affects both mobs. Spawn placement and attributes come from the
+ * static init and createAttributes hooks.
  */
 package net.mcreator.uuedmod.entity;
 
@@ -24,9 +25,10 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class RobotAnimalEntity extends PathfinderMob {
-	public final AnimationState animationState0 = new AnimationState();
-	public final AnimationState animationState1 = new AnimationState();
-	public final AnimationState animationState2 = new AnimationState();
+	// Walk, idle and crouch in that order; animate keeps at most one of them started.
+	public final AnimationState animationState0 = new AnimationState(); // walk
+	public final AnimationState animationState1 = new AnimationState(); // idle
+	public final AnimationState animationState2 = new AnimationState(); // crouch
 
 	public RobotAnimalEntity(EntityType<? extends RobotAnimalEntity> type, Level world) {
 		super(type, world);
@@ -43,19 +45,41 @@
 	public void tick() {
 		super.tick();
 		// Client only, because the conditions drive AnimationState, which is purely visual.
+		// The helper stops every state except the single one chosen for this tick.
 		if (this.level().isClientSide())
 			animate(this, animationState0, animationState1, animationState2);
 	}
 
 	/**
 	 * Shared with RobotWolfEntity, which is a Monster and so cannot extend this class.
+	 * At most one of the three states plays at a time: crouch wins over walk, and walk wins over idle.
 	 */
 	static void animate(Entity entity, AnimationState walk, AnimationState idle, AnimationState crouch) {
+		AnimationState chosen = choose(entity, walk, idle, crouch);
+		// Stop the losers first so a state never overlaps the one replacing it.
+		for (AnimationState state : new AnimationState[]{crouch, walk, idle}) {
+			if (state != chosen)
+				state.stop();
+		}
+		// A state that keeps winning is not restarted, so it keeps its original start tick.
+		if (chosen != null)
+			chosen.startIfStopped(entity.tickCount);
+	}
+
+	/**
+	 * Picks the single state that should play this tick, or null when no condition holds.
+	 * Conditions are checked in priority order and later ones are skipped once one matches.
+	 */
+	private static AnimationState choose(Entity entity, AnimationState walk, AnimationState idle, AnimationState crouch) {
+		// Crouch uses the robot's own condition and takes precedence over movement.
+		if (RobotAnimalPlaybackConditionProcedure.execute(entity))
+			return crouch;
 		// Walk uses the RedTeseractian condition and idle shares the teseractian idle condition.
-		// Each state is started or stopped on its own, so several can play together.
-		walk.animateWhen(RedTeseractianPlaybackConditionProcedure.execute(entity), entity.tickCount);
-		idle.animateWhen(IdleRedTeseractianPlaybackConditionProcedure.execute(entity), entity.tickCount);
-		crouch.animateWhen(RobotAnimalPlaybackConditionProcedure.execute(entity), entity.tickCount);
+		if (RedTeseractianPlaybackConditionProcedure.execute(entity))
+			return walk;
+		if (IdleRedTeseractianPlaybackConditionProcedure.execute(entity))
+			return idle;
+		return null;
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
